A non-immediate stop currently cuts off the end of the sound. The output stops the streaming track and releases it straight away. Whatever was already written but not yet played, up to a full track buffer, is thrown away. So stop(false) behaves almost like stop(true): the last click or note is truncated.

A non-immediate stop should let the frames already handed to the track finish playing before the track is released. It must never hang, so the wait needs a bound. An immediate stop should still discard queued audio at once.

Today stop(boolean immediate) takes the object lock and sets running to false. When immediate is true it pauses and flushes the track. In both cases it then calls track.stop() and track.release() back to back. In streaming mode, stop() on its own would let the queued data play out. Releasing right after it tears the track down, so that tail never plays. The two branches therefore differ only in the pause and flush. The promise of a gentle stop is not kept, and up to bufferSize bytes of written audio is lost. That is at least 8000 bytes, or 4000 frames of 16-bit mono.

The fix is to wait, in the non-immediate branch, until the playback head has passed the last written frame. Only then do stop and release run as before. To know where that last frame is, I need an exact count of frames written since the track was built.

pendingFrames and basePosition cannot give me that. pendingFrames is reset to zero by updatePosition, and basePosition is moved forward there outside the lock. Their sum happens to be right in principle, but reading it from stop would race with the unsynchronised updatePosition. So I keep a separate framesWritten count. It grows in writeSamples next to pendingFrames, under the same lock and only while running. I also keep a startPosition, taken from the same head position that seeds basePosition in the constructor. The end frame is then startPosition + framesWritten, and the unplayed count is that minus getPlaybackHeadPosition(). writeTo's return value is already the frame count for 16-bit mono, so I store it in a local once and add it to both counters.

The head position is an int and may wrap on a long session. So I take the difference in int arithmetic and test its sign, not the absolute values. A wrapped head then still gives a small positive or non-positive remainder.

The wait needs firm exits. A streaming track that has underrun may not move its head reliably for a short tail. A track paused through getTrack() will not move at all. So the drain loop ends on any of four conditions: the remainder reaches zero or below, the play state is no longer PLAYSTATE_PLAYING, a deadline passes, or the thread is interrupted. The deadline is set once, from the remainder when draining starts. It is the nominal play-out time, remaining * 1000L / sampleRate milliseconds, plus a fixed 200 ms margin. In practice that is a few hundred milliseconds at most, because a streaming write blocks once the track buffer is full. The loop polls every 10 ms, or less if the deadline is closer. An interrupt restores the interrupt flag and stops waiting, so the track is still stopped and released as before.

Timing uses SystemClock.uptimeMillis(), because it is monotonic and currentTimeMillis is not. That needs an import of android.os.SystemClock beside the existing Build import.

The main design choice is whether to wait with the lock held. Calling this.wait() would free the lock while sleeping. But a second stop(...) could then get in and release the track while the first is still reading the head position. The first would then call stop() and release() on a released track. Holding the lock and using Thread.sleep keeps every track call in one place. A writer that arrives during the drain just blocks, then sees running false and does nothing, exactly as after a stop today. The marker path behaves the same way. A marker callback that reaches setNotificationMarker during the drain waits for the lock, finds running false, and leaves the track alone. A second stop call waits and then behaves exactly as it does today.

The cost is that the thread calling stop(false), and anything that contends for the lock meanwhile, can block for the bounded drain time. I accept that and note it in the class comment, since callers will see it. TimestampOutput overrides stop and delegates to super.stop(immediate), so it probably gets the drain without any change. The metronome probably reaches stop through the object returned by create, and it will now hear its last sound finish.

Other options exist but work less well. I could call track.stop() first and poll while it plays out. But what the head position does after a streaming stop completes is less dependable to compare against. Polling while the track still plays keeps the head moving the way the rest of this class already assumes. Another option is a notification marker at the end frame with a latch. But markers go through the single listener set by setPositionListener, which LegacyOutput and TimestampOutput already use for their own purposes. Taking it over would break their position tracking. Polling leaves that listener alone.

A worked example: sample rate 44100, bufferSize 8000 bytes, head 0 at construction, so startPosition is 0. Suppose 44100 frames have been written and the head reads 40100 when stop(false) is called. Today the track is stopped and released at once, and the last 4000 frames, about 90 ms, are never heard. With the change, remaining is 4000. The deadline is now plus 4000000 / 44100 = 90 ms, plus 200, so 290 ms. The loop sleeps in 10 ms steps until the head reaches 44100 or passes it, then stops and releases. If instead the head reads 44100 or more at the call, remaining is zero or negative, the method returns at once, and nothing waits. With stop(true) the pause and flush run as they do now and no drain happens.

Edge cases: if nothing was ever written, framesWritten is 0 and the head has not passed startPosition, so the drain returns immediately. If the head stalls, the deadline ends the loop. If the track is not playing, the loop never sleeps. The existing comment in writeSamples about the halved byte length stays true, and I keep it. The class header gets a sentence about the new stop behaviour, so it no longer implies that stop always releases at once.

A test should check these cases. A non-immediate stop must not return before the head reaches the written end when the track plays normally. It must return within about the play-out time plus margin when the head never moves. An immediate stop must never wait. A write made during or after the drain must not add frames. An interrupted caller must leave stop with its interrupt flag still set and the track released.

@@ -3,7 +3,9 @@
  * writeSamples hands buffer bytes to the track through a TrackSink and counts the frames written.
  * updatePosition folds that count into an absolute frame position and passes it to the subclass
  * hook. Every track call after construction is guarded by the running flag under the object lock,
- * so once stop releases the track, later writes and marker calls do nothing.
+ * so once stop releases the track, later writes and marker calls do nothing. A non-immediate stop
+ * first waits, still holding the lock, for the frames already written to play out, bounded by
+ * their play-out time plus a margin; an immediate stop discards them.
  */
 package com.melvario.audio;
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Build;
+import android.os.SystemClock;
 
 public abstract class AudioTrackOutput extends PositionedSink {
 	private ByteSink sink = new TrackSink(this);
@@ -20,6 +23,13 @@
 	AudioTrack track;
 	private int basePosition;
 	protected boolean running;
+	// Longest single sleep while waiting for written frames to play out on a non-immediate stop.
+	private static final long DRAIN_POLL_MS = 10;
+	// Extra time allowed beyond the nominal play-out time of the unplayed frames.
+	private static final long DRAIN_MARGIN_MS = 200;
+	// Head position at construction; with framesWritten it marks the end of the written audio.
+	private int startPosition;
+	private int framesWritten = 0;
 
 	protected AudioTrackOutput(int sampleRate) {
 		this.sampleRate = sampleRate;
@@ -41,6 +51,7 @@
 		// Positions start from the head position read here, so onPositionUpdated receives absolute
 		// track frames.
 		basePosition = track.getPlaybackHeadPosition();
+		startPosition = basePosition;
 		running = true;
 		track.play();
 	}
@@ -72,6 +83,10 @@
 			if(immediate) {
 				track.pause();
 				track.flush();
+			} else {
+				// Let the frames already handed to the track play out before it is released;
+				// stopping and releasing straight away would cut them off.
+				awaitDrain();
 			}
 			track.stop();
 			track.release();
@@ -84,7 +99,9 @@
 			if(running) {
 				// writeTo returns the byte length halved, which is the frame count for 16-bit
 				// mono.
-				pendingFrames += buffer.writeTo(sink, length);
+				int frames = buffer.writeTo(sink, length);
+				pendingFrames += frames;
+				framesWritten += frames;
 			}
 		}
 	}
@@ -115,6 +132,41 @@
 		}
 	}
 
+	/**
+	 * Frames handed to the track that the playback head has not yet passed. The difference is
+	 * taken in int arithmetic so a wrapped head position still compares correctly.
+	 */
+	private int unplayedFrames() {
+		return (startPosition + framesWritten) - track.getPlaybackHeadPosition();
+	}
+
+	/**
+	 * Blocks, with the object lock held, until the track has played every written frame, the
+	 * track leaves the playing state, or the nominal play-out time of what was left plus a margin
+	 * has passed. An interrupt ends the wait early and is passed on to the caller's thread.
+	 */
+	private void awaitDrain() {
+		int remaining = unplayedFrames();
+		if(remaining <= 0) {
+			return;
+		}
+		long deadline = SystemClock.uptimeMillis()
+				+ (remaining * 1000L) / sampleRate + DRAIN_MARGIN_MS;
+		while(remaining > 0 && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+			long left = deadline - SystemClock.uptimeMillis();
+			if(left <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(DRAIN_POLL_MS, left));
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			remaining = unplayedFrames();
+		}
+	}
+
 	protected AudioTrack getTrack() {
 		return track;
 	}
